The team list tests check that the empty view appears when the backend returns no teams or an unreadable one. They never check that the screen can recover. A user who lands on the empty view and pulls down once teams exist again should get the list back, with the empty view hidden. Nothing covers that path, and nothing checks that the empty view stays hidden on a normal reload. The pull gesture is also spelled out inline as raw touch events, so it cannot easily be reused. The tests should cover recovery and keep the gesture in one place.

The first test builds a TeamActivity against the default backend data, which gives 8 teams. It scrolls to row 6 and uses the top button to return to the first row, "女装团". It then sends three raw MotionEvents to listView: ACTION_DOWN at y 10, ACTION_MOVE at y 200 after 100 ms, and ACTION_UP at y 300 after 200 ms. That downward pull starts a reload, and the test waits until teamList is a different object, then checks that it holds 8 teams. The second test swaps the "teams" entry in backend.data for an empty array and then for an array holding one empty JSONObject. Each time it builds a fresh activity, waits for loadingView to be GONE, and asserts that emptyView is VISIBLE. A finally block always puts the original array back.

What is missing is the way out of the empty state. Both halves of the second test stop as soon as the empty view shows. The pull-to-reload behaviour is only exercised on a list that already has rows. A pull that works on a populated list but does nothing on an empty one is quite plausible, because pull handling on a list often depends on the list being at its top and having children. Such a bug would pass every current test, and it would leave a user stuck on the empty view. The reverse is also unchecked: after a reload with data, nothing asserts that emptyView is GONE.

I want a third test that starts with an empty "teams" array and confirms the empty view. It then restores the real teams, pulls, and expects the 8 teams back with emptyView GONE. To keep the shared-server rule from the class comment, the swap and the restore stay inside a try/finally, just like the second test. The activity variable is declared final before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block always assigns it when it completes normally, so the later lambdas can capture it. Restoring the data before the pull is deliberate. The reload then reads the original array, and the finally block still protects later tests if the first assertion fails.

The pull gesture is now needed twice, so I move the three dispatchTouchEvent calls into a private static helper, pullDown, that takes the activity. It keeps exactly the same coordinates, timings and event order. The first test's behaviour therefore does not change; only the comment describing the drag moves onto the helper. I keep the helper free of any looper idling. The current test goes straight from the UP event to TestHost.waitFor, and adding an idle inside the helper would change that sequence.

I considered a second new case: an upward drag that must not reload. Proving that nothing happens is awkward here, though. The reload is asynchronous against the backend, and TestHost.waitFor is built to wait for a condition to become true, not to show that one never does. Any check of that kind would rest on an arbitrary delay. The recovery case asserts something concrete and covers a real gap, so I leave the upward drag alone.

On the wait condition for the recovery test: I capture activity.teamList after the empty load as the value to move away from. Whether it is null or an empty list there is not pinned down by anything in the tests. The condition activity.teamList != empty && activity.teamList.size() == 8 works either way. It cannot throw on the first comparison, and it only reaches size() once teamList has been replaced. Asserting the size again afterwards gives a clear failure message if the wait returns early for some other reason.

For the empty view I idle the main looper before asserting GONE. The adapter's change notification and the list's empty-state update are probably posted on the main thread. Idling first means the check reads the settled state rather than a frame in between. I add the same GONE assertion at the end of the first test. A reload that keeps 8 teams must also leave the empty view hidden. This tightens that test without loosening anything, and it mirrors the recovery test's final state.

Take two examples. With the default data, the first test's pull under the current code replaces teamList with a new 8-element list. The only extra check is that emptyView reads GONE, which should already hold. With "teams" set to an empty array, the present tests end at emptyView VISIBLE and say nothing more. Under the new test the same screen then receives a pull after the original 8 teams are restored. It must end with teamList.size() equal to 8 and emptyView GONE. If the pull is ignored on an empty list, the waitFor never becomes true and the test fails.

Finally, the header comment at the top of the class lists what the tests cover. It should now mention that a pull brings the teams back after the empty view. Its remark about swapping the shared "teams" entry should cover more than just the second test. The field comment on backend, saying the data is changed and restored within a single test, stays true for the new test as well.

@@ -1,7 +1,8 @@
 /*
- * Tests TeamActivity's team list: the back-to-top button, a pull gesture that reloads, and the
- * empty view for no teams or unreadable ones. The second test swaps the "teams" entry in the
- * backend's shared data and always restores it, since every test class uses the same server.
+ * Tests TeamActivity's team list: the back-to-top button, a pull gesture that reloads, the
+ * empty view for no teams or unreadable ones, and a pull that brings the teams back after the
+ * empty view. Tests that swap the "teams" entry in the backend's shared data always restore it,
+ * since every test class uses the same server.
  */
 package com.galvelor.nineexpress;
 
@@ -56,15 +57,15 @@
 
 		// Kept so the reload can be detected by a new list object.
 		final List<SpecialItem> first = activity.teamList;
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 300 over 200 ms is a downward pull on the list. The reload it
-		// starts replaces teamList with a new list of the same 8 teams.
-		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+		// A downward pull on the list starts a reload that replaces teamList with a new list of the
+		// same 8 teams.
+		pullDown(activity);
 		TestHost.waitFor(() -> activity.teamList != first);
 		assertNotSame(first, activity.teamList);
 		assertEquals(8, activity.teamList.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// With teams on screen the empty view stays hidden after the reload.
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
 	}
 
 	@Test
@@ -85,4 +86,38 @@
 			backend.data.put("teams", teams);
 		}
 	}
+
+	@Test
+	public void aPullOnTheEmptyViewBringsTheTeamsBack() throws Exception {
+		JSONArray teams = backend.data.getJSONArray("teams");
+		final TeamActivity activity;
+		try {
+			// The screen first loads with no teams and shows the empty view.
+			backend.data.put("teams", new JSONArray());
+			activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+			TestHost.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		} finally {
+			// Restored before the pull, so the reload sees the original teams.
+			backend.data.put("teams", teams);
+		}
+
+		// Whatever the empty load left in teamList, the pull must replace it with the 8 teams.
+		final List<SpecialItem> empty = activity.teamList;
+		pullDown(activity);
+		TestHost.waitFor(() -> activity.teamList != empty && activity.teamList.size() == 8);
+		assertEquals(8, activity.teamList.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+	}
+
+	/**
+	 * Drags down the list from y 10 to y 300 over 200 ms, the downward pull that starts a reload.
+	 */
+	private static void pullDown(TeamActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		activity.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
 }
